On the coaching result screen, a knowledge point whose mastery moved by less than one percent shows a misleading change figure. A tiny drop reads "- 0%" in red and a tiny gain reads "+ 0%" in green, while no change reads "+ 0%" in white. Any change displayed as zero should look the same neutral way, so students are not told they slipped or improved by nothing.

convertGainPercent decides two things from two different numbers. The sign and colour come from comparing the raw changeNum with zero, while the digits come from (int) (changeNum * 100), which truncates towards zero. The two agree as long as the change is at least one percent in size. Below that, the digits collapse to 0 but the comparison still sees a non-zero float, so the text takes the gain or loss styling around a figure that says nothing happened.

With changeNum at -0.004, the present lines fall through to the last branch: the product is about -0.4, the cast gives 0, and the text becomes "- 0%" in #ff826a. With 0.004 the middle branch yields "+ 0%" in #1bff0d. Only an exact 0 reaches the white "+ 0%". Once the styling follows the truncated integer, both small inputs give the white "+ 0%", identical to the exact zero. An input of 0.125 still gives 12 and a green "+ 12%", and -0.25 still gives -25 and a red "- 25%".

The cure is to truncate once, up front, and let everything about the change text depend on that integer. I want the text built in a small helper that receives only the int, because then the raw float cannot creep back into the choice of sign or colour. Adding a tolerance to the Float.compare calls would also work, but it would put a second threshold next to the cast, and the two would have to be kept in step. Rounding instead of truncating is another option, yet it only moves the problem to changes under half a percent, and it would alter figures such as the 12 for 0.125. Showing a decimal place would change the look of every row, which is more than this problem calls for.

The integer in the returned pair keeps its value in every one of these cases, since the exact-zero branch sets 0 and the cast of zero is also 0. Whatever consumes that second value, probably the progress part of each knowledge row, therefore sees no difference. The mastery label is chosen from hasGrasp alone and stays as it is. ScreenShotNormalResultActivity extends this screen and calls onReqSuccessHandle, so the shared picture probably picks up the same neutral text; that is desirable, as the two should match. The method comment describes the small positive case as taking the green branch, which stops being true, so it has to be rewritten too.

A test should pin the boundary on both sides: 0.004 and -0.004 give the same text and integer as 0, while 0.01 and -0.01 give 1 and -1 with the green and red styling. It should also hold 0.125 at 12 and -0.25 at -25, so that nobody swaps truncation for rounding unnoticed. Since the method is private, such a test probably has to go through the text bound to a knowledge row.

@@ -455,24 +455,13 @@
     }
 
     /**
-     * Returns the HTML change text and the integer percent. changeNum 0.125 gives 12 and a green
-     * "+ 12%", -0.25 gives -25 and a red "- 25%", and exactly 0 gives a white "+ 0%". A small
-     * positive such as 0.004 truncates to 0 but still takes the green branch. The mastery label in
-     * green or white is appended after the change text.
+     * Returns the HTML change text and the integer percent, truncated towards zero: changeNum
+     * 0.125 gives 12 and -0.25 gives -25. The change text is built from that percent by
+     * formatGainPercent. The mastery label in green or white is appended after the change text.
      */
     private Pair<String, Integer> convertGainPercent(float changeNum, boolean hasGrasp) {
-        String gainPercent;
-        int resultGainPercent;
-        if (Float.compare(changeNum, 0) == 0) {
-            gainPercent = HtmlUtil.wrapColor("+ 0%", "#FFFFFF");
-            resultGainPercent = 0;
-        } else if (Float.compare(changeNum, 0) > 0) {
-            resultGainPercent = (int) (changeNum * 100);
-            gainPercent = HtmlUtil.wrapColor(String.format("+ %s%%", Math.abs(resultGainPercent)), "#1bff0d");
-        } else {
-            resultGainPercent = (int) (changeNum * 100);
-            gainPercent = HtmlUtil.wrapColor(String.format("- %s%%", Math.abs(resultGainPercent)), "#ff826a");
-        }
+        int resultGainPercent = (int) (changeNum * 100);
+        String gainPercent = formatGainPercent(resultGainPercent);
 
         // The four &nbsp; keep the gap between change and mastery text when rendered as HTML.
         String gainPercentString = String.format(
@@ -484,6 +473,21 @@
     }
 
     /**
+     * Builds the coloured change text from the percent that is shown, so sign and colour always
+     * match the figure: 12 gives a green "+ 12%", -25 a red "- 25%" and 0 a white "+ 0%". The
+     * last case includes changes under one percent, such as 0.004 or -0.004.
+     */
+    private String formatGainPercent(int gainPercent) {
+        if (gainPercent == 0) {
+            return HtmlUtil.wrapColor("+ 0%", "#FFFFFF");
+        }
+        if (gainPercent > 0) {
+            return HtmlUtil.wrapColor(String.format("+ %s%%", gainPercent), "#1bff0d");
+        }
+        return HtmlUtil.wrapColor(String.format("- %s%%", Math.abs(gainPercent)), "#ff826a");
+    }
+
+    /**
      * useTime is in milliseconds and is truncated to whole seconds, so 65400 shows 65; rate is
      * shown as given.
      */
